The security code entry always assumes a six-character code. It always shows all six boxes, and completion is reported only when at least six characters have arrived. Nothing stops the field from taking more characters than there are boxes; when that happens, the completion callback fires again on every further change, with a code longer than the boxes can show.

Screens that ask for a shorter code need to set the length at runtime. Only that many boxes should show, typing should stop once they are full, and completion should be reported at that length. The default stays six.

Today the view inflates six CaptchaView boxes from the six ids in `codeViewIds` and mirrors a hidden EditText into them. The only place that decides when the code is "done" is `updateViews`. It computes a local `codeLength` from `view.code` through an Optional and calls `onTextComplete` when that length is at least the literal 6. It then redraws boxes in a loop that also runs to the literal 6. The count of boxes and the count of required characters are therefore two separate hard-coded numbers that merely happen to agree.

That gives two concrete weaknesses. The first is that a screen cannot ask for a shorter code. The six boxes are always visible, and a four-character code never reaches the threshold, so the listener never fires. The second is that nothing in this class limits how much the EditText accepts. The layout may set a max length, but I have to check that; this class does not rely on it. If a seventh character gets in, `codeLength >= 6` is still true and the listener fires again with "1234567". The boxes only ever show the first six characters, so what is reported is not what the user sees.

The feature I want is a code length that can be set at runtime. It must be no smaller than one and no larger than the number of boxes the layout provides, since I cannot conjure extra boxes. Changing it should do four things: hide the surplus boxes, limit what the EditText accepts to that many characters, move the completion threshold to that length, and redraw. The default must stay at `codeViewIds.length`, which is six. Existing screens, like the connect screen, only call `setOnEditTextListener` and `getEditText` and read the editable text, so they behave as before. The one difference is that they can no longer type past the six boxes, and the task asks for exactly that.

The state lives in a new public field `codeLength`, initialised from `codeViewIds.length`. Java runs field initialisers in declaration order, so declaring it right after `codeViewIds` makes that initialiser safe. I keep it public to match the other fields here (`code`, `inputPaused` and `listener` are all public). I add a getter and a setter, `getCodeLength` and `setCodeLength`. The setter rejects out-of-range values with an IllegalArgumentException rather than clamping them. A silently clamped length would show boxes the caller did not ask for, and that is harder to track down than an immediate exception.

The length limit goes onto the EditText as an `InputFilter.LengthFilter`. I considered checking the length in `updateViews` and trimming there, but `updateViews` is a static helper that the watcher probably calls after the text has already changed. Trimming there would mean writing text back from inside a text-change callback. A filter stops the extra character before it ever reaches the Editable, which is the natural place. `setFilters` replaces the whole array, so the helper `applyLengthFilter` copies the current filters and drops any existing LengthFilter, so a max length from the layout does not fight mine. It keeps every other filter, such as a possible input-type filter from the layout, and appends a LengthFilter for `codeLength`. The constructor calls it once, before the watcher is attached. The comment saying the watcher is added last stays true.

`setCodeLength` runs the pieces in order. It stores the length and sets each box visible or GONE depending on whether its index is below the length. CaptchaView comes back from the generic `findViewById`, so it is a View and `setVisibility` is available. It then reapplies the filter. Filters only act on new input, not on text already present, so if the EditText currently holds more characters than the new length, I cut it to the new length with `setText`. That triggers the watcher, which probably stores the shorter code and calls `updateViews`. Because `setText` puts the selection at the start, I move it back to the end. Otherwise, with the cursor hidden, the next keystroke would land in front of the existing characters and the boxes would fill in the wrong order. When the value equals the current length, the method returns early and does nothing.

Redrawing is needed in two places now: `updateViews`, and `setCodeLength` when boxes become visible again. So I pull the loop into an instance method `redrawBoxes(String)`. It walks all of `codeViews` rather than a literal 6. A box gets a character only if its index is below both `codeLength` and the input length; every other box gets `showIcon`. That includes hidden boxes, so a box that becomes visible after the length grows never shows a stale character from an earlier, longer code. `setCodeLength` ends with `redrawBoxes(code)`, so the visible boxes match the stored code even when no truncation took place.

`updateViews` shrinks to the completion check plus a call to `redrawBoxes`. I rename the local to `inputLength` so it is not confused with the new field. The condition becomes `inputLength >= view.codeLength`. I keep `>=` rather than `==`: with the filter in place the input can no longer exceed the length through typing, and `>=` keeps the old meaning in case `setCode` is ever given a longer string directly. The listener is still called before the redraw, as the existing comment says, and I adjust that comment to talk about filling the visible boxes instead of six characters.

There is one behavioural side effect I should state plainly. The old loop called `view.code.length()` directly, so a null `code` reached the listener check safely but then threw in the loop. `redrawBoxes` treats null as length zero, the same way the Optional above it already does. A null code now resets every box to the icon instead of throwing. Since the first line of the method already treated null as a legitimate empty state, the loop was simply inconsistent with it.

Here is an example with the default length. The code is "123" and the length is 6. Before the change, the listener does not fire (3 < 6); boxes 0 to 2 show 1, 2 and 3; boxes 3 to 5 show the icon. After the change the result is the same: 3 < 6, so no callback, and the redraw walks six boxes with identical results. With "123456" both versions fire once with "123456" and fill all six boxes.

Now the shorter case. After `setCodeLength(4)`, boxes 4 and 5 are GONE and the EditText accepts at most four characters. Typing "1234" gives `inputLength` 4 >= 4, so `onTextComplete("1234")` fires and boxes 0 to 3 show the digits. A fifth keystroke is dropped by the filter, so the text stays "1234". Under the present lines the same "1234" would not fire at all, and "1234567" would fire with all seven characters while only six were shown.

Other edge cases. Shrinking from 6 to 4 while "123456" is entered trims the text to "1234". The watcher sees the new text and completion is reported for "1234", which I think is correct, because that is now a full code. Growing from 4 back to 6 with "1234" entered shows boxes 4 and 5 with the icon, and the user can type two more characters. `clear` still resets all boxes and empties the EditText; it walks every box, hidden ones included, which is harmless. The pause flag and its helpers are unaffected.

I need new imports for Editable, InputFilter, View, ArrayList and List. All come from the platform or the standard library. No name that callers use changes. `updateViews`, `setCode`, `isInputPaused` and `editTextOf` keep their signatures, so the watcher keeps working as it does.

A test should pin down the following. The default length is six and all boxes are visible. `setCodeLength` rejects 0 and 7. After setting 4, exactly four boxes are visible and a fifth character is rejected. The listener fires for four characters at length 4, but not for four characters at the default length. Shrinking trims the existing text and keeps the cursor at the end. Growing shows the revealed boxes as icons. `updateViews` with a null code shows icons everywhere without throwing.

@@ -9,7 +9,10 @@
 package com.huawei.hwremotedesktop.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,8 @@
 
 import com.huawei.hwremotedesktop.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -25,9 +30,15 @@
  */
 public class VerifyCodeView extends RelativeLayout {
     /**
-     * Box order follows this array: index 0 shows the first character of the code.
+     * Box order follows this array: index 0 shows the first character of the code. Only the first
+     * codeLength boxes are shown.
      */
     public int[] codeViewIds = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six};
+
+    /**
+     * 当前安全码长度，即显示的输入框个数，默认为全部输入框
+     */
+    public int codeLength = codeViewIds.length;
 
     public CaptchaView codeViews[];
 
@@ -63,6 +74,8 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        // Typing stops once every visible box holds a character.
+        applyLengthFilter();
         // The watcher is added last, after the boxes have been looked up.
         editText.addTextChangedListener(new VerifyCodeWatcher(this));
     }
@@ -76,26 +89,87 @@
     }
 
     /**
+     * 获取安全码长度
+     *
+     * @return 安全码长度
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * 设置安全码长度，多余的输入框被隐藏，超出长度的输入被截断
+     *
+     * @param length 安全码长度，取值范围为1到输入框个数
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > codeViewIds.length) {
+            throw new IllegalArgumentException("code length must be between 1 and " + codeViewIds.length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setVisibility(i < codeLength ? View.VISIBLE : View.GONE);
+        }
+        applyLengthFilter();
+
+        // Filters only act on new input, so text already longer than the new length is cut here.
+        Editable text = editText.getText();
+        if (text != null && text.length() > codeLength) {
+            String trimmed = text.toString().substring(0, codeLength);
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+        redrawBoxes(code);
+    }
+
+    /**
+     * 按安全码长度限制输入框可输入的字符数，保留其他过滤器
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * 界面更新
      *
      * @param view 安全码输入组件
      */
     public static void updateViews(VerifyCodeView view) {
         // A null code counts as length 0 here, so the listener is not called for it.
-        int codeLength = Optional.ofNullable(view.code).map(String::length).orElse(0);
-        // The listener fires on every update where the code has at least six characters, before
+        int inputLength = Optional.ofNullable(view.code).map(String::length).orElse(0);
+        // The listener fires on every update where the code fills all visible boxes, before
         // the boxes are redrawn.
-        if (view.listener != null && codeLength >= 6) {
+        if (view.listener != null && inputLength >= view.codeLength) {
             view.listener.onTextComplete(view.code);
         }
 
-        // Each of the six boxes is redrawn: with code "123", boxes 0 to 2 get 1, 2 and 3, and
-        // boxes 3 to 5 go back to the icon.
-        for (int i = 0; i < 6; i++) {
-            if (i < view.code.length()) {
-                view.codeViews[i].setText(String.valueOf(view.code.charAt(i)));
+        view.redrawBoxes(view.code);
+    }
+
+    /**
+     * 按安全码刷新输入框
+     *
+     * @param currentCode 当前安全码，为空时全部显示图标
+     */
+    private void redrawBoxes(String currentCode) {
+        int inputLength = currentCode == null ? 0 : currentCode.length();
+        // With code "123" and length 6, boxes 0 to 2 get 1, 2 and 3, and boxes 3 to 5 go back to
+        // the icon. Boxes past the code length stay hidden and are reset to the icon as well.
+        for (int i = 0; i < codeViews.length; i++) {
+            if (i < codeLength && i < inputLength) {
+                codeViews[i].setText(String.valueOf(currentCode.charAt(i)));
             } else {
-                view.codeViews[i].showIcon();
+                codeViews[i].showIcon();
             }
         }
     }
